The confirmation dialog can open with no question in it. A prompt extension whose payload decodes to nothing or only spaces still counts as the prompt, hiding the transaction text and the default text, and it even replaces a usable prompt from an earlier entry. Blank transaction text likewise keeps the default authentication prompt from appearing. The user is then asked yes or no to nothing. Blank text from either source should be treated as if it had not been supplied, so the next source in the existing precedence is used. Text that has content must appear exactly as sent.

The precedence described above showConfirmation is a "dorrotro.prompt" extension, then the transaction text for authenticate, then the configured default. The code decides whether a source has supplied anything by comparing promptText with null. That is too weak a test. Decoding an empty payload gives an empty string, not null, so an extension that says nothing still counts as an answer and the whole fallback block is skipped.

The same gap appears in two more forms. In the extension loop every matching entry assigns promptText directly, so a blank entry that comes later wipes out a good prompt from an earlier one. In the AUTHENTICATE case, promptText takes whatever getTransText returns, and the check that follows only catches null, so an empty transaction text stops the configured prompt from being looked up. All three have one cause: blank is not recognised as absent. The effect is a confirmation with no visible question, which defeats the point of asking.

Take an authenticate call with transaction text Pay 10 and a prompt extension with an empty payload. Today promptText becomes the empty string, the null check fails, and Pay 10 is never considered. With the new lines the blank value is discarded, promptText stays null, the block runs, and the prompt is Pay 10. The payload ICA, which decodes to two spaces, behaves the same way on both sides. For the loop, take two entries with payloads T2s and then an empty one: today the result is the empty string, and afterwards it is Ok, the text of the first.

I want one small helper that turns blank text into null and returns anything else untouched. The existing null checks then go on driving the fallback, and the precedence stays written where it is now. The alternative is to widen each null check to test for blankness as well, but that would not help the loop, where the damage is done at assignment, and it would repeat the rule in several places. In the loop I hold the decoded value in a local and assign it only when it is usable, so the last entry with text still wins and a blank one changes nothing.

For what counts as blank, trim would be shorter, but it leaves a no-break space or an ideographic space in place, and prompts may well be localised. Checking each character with both Character.isWhitespace and Character.isSpaceChar covers those along with tabs and line breaks. Invisible characters outside these two classes, such as a zero-width space, still count as content; I accept that rather than build a list of my own. The helper never trims what it returns, so a prompt with leading spaces or several lines reaches the dialog as it was sent.

The showTransaction extension keeps its meaning. If it is false and the prompt extension is blank, the transaction text is still not consulted, and an authenticate call ends at the configured authentication prompt. A blank prompt must not become a way of bringing suppressed text back. The configured default is the last resort and I leave it alone: if a configuration sets it to blank there is nothing further to fall back to, and the method comment should say so. A payload that is not valid Base64 is a separate question, and the decode call treats it as it does today.

Callers will notice one difference: an empty prompt extension no longer produces an empty question. Someone could conceivably rely on that, but a yes/no dialog without a question is hardly a useful request. No signature changes, and PresenceAuthDescriptor only returns the PresenceMatcher class, so it is unaffected. The comments that say the last entry wins, that an extension prompt skips the block, and that only null transaction text falls through need to be brought into line.

Tests should pin down the prompt chosen for an empty payload, a payload of spaces, a good entry followed by a blank one, and two good entries where the second must win. For authenticate they should cover empty and null transaction text, and a blank extension combined with showTransaction set to false. A register call with a blank extension should get the configured registration text. One more case should check that a prompt with surrounding spaces comes through unchanged.

@@ -112,7 +112,9 @@
 
     /**
      * Prompt precedence: a "dorrotro.prompt" extension, then the transaction text (authenticate
-     * only, unless suppressed), then the configured default text.
+     * only, unless suppressed), then the configured default text. An extension prompt or
+     * transaction text that is blank is passed over as if it were absent. The configured default
+     * is the last resort and is used as it is.
      */
     public final void showConfirmation(ICompletionCallback callback, MatcherInParams params,
                                   Operation operation, Intent intent, Throwable e) {
@@ -124,13 +126,17 @@
         } else {
             if (params.getExtensions() != null) {
                 // Extensions are scanned in order, so if several "dorrotro.prompt" entries exist,
-                // the last one wins.
+                // the last one that is not blank wins.
                 for (Extension extension : params.getExtensions()) {
                     if (extension.id.equals("dorrotro.prompt")) {
                         // The prompt payload is URL-safe Base64 without padding or line breaks,
                         // decoded with the platform default charset.
-                        promptText = new String(Base64.decode(extension.data,
-                                Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING));
+                        String extensionPrompt = blankToNull(new String(Base64.decode(extension.data,
+                                Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING)));
+                        // A blank entry must not replace a usable prompt from an earlier one.
+                        if (extensionPrompt != null) {
+                            promptText = extensionPrompt;
+                        }
                     }
                     // Only the exact, case-sensitive bytes of false suppress the transaction text;
                     // any other value leaves it enabled.
@@ -140,8 +146,8 @@
                     }
                 }
             }
-            // An extension prompt skips this whole block, so it overrides both the transaction
-            // text and the configured defaults.
+            // An extension prompt that is not blank skips this whole block, so it overrides both
+            // the transaction text and the configured defaults.
             if (promptText == null) {
                 switch (operation) {
                     case REGISTER:
@@ -153,10 +159,10 @@
                         // 10. If the showTransaction extension is false, promptText stays null and
                         // the configured auth prompt is used instead.
                         if (showTransaction) {
-                            promptText = params.getTransText();
+                            promptText = blankToNull(params.getTransText());
                         }
 
-                        // Also covers a null transaction text when showing is allowed.
+                        // Also covers a null or blank transaction text when showing is allowed.
                         if (promptText == null) {
                             promptText = UiConfig.getText(context,
                                     UIConfigTags.LEVELS_CONFIRMATION_VIEW, "yes_no_view_auth_description", OrderBookEntry.nnl_asm_presence_auth_prompt);
@@ -181,6 +187,25 @@
         }
     }
 
+    /**
+     * Returns null if the text is null, empty or made up only of spaces and line breaks, so that
+     * the next prompt source is tried. Any other text is returned unchanged, without trimming.
+     */
+    private static String blankToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace leaves out no-break spaces, and isSpaceChar leaves out tabs and line
+            // breaks, so both are needed.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return text;
+            }
+        }
+        return null;
+    }
+
     public static void handleActivityResult(ICompletionCallback callback, MatcherInParams params, Object res, Throwable err) {
         if (err != null) {
             callback.onComplete(null, err);
